The community screen pairs its three page fragments with a title array read from resources, and it simply trusts that both have the same length. If the array is translated or edited and gains or loses an entry, the tab strip and the pager disagree about how many pages exist. The screen then probably crashes or shows a tab with no page behind it. The fragment list should decide the page count, with the titles fitted to it and any mismatch logged. The off-screen page limit should also follow the real number of pages instead of a fixed 3.

Today `initData` builds a list of three fragments, reads `R.array.community_fragment_title_list` with `getStringArray`, and passes both straight into `TabPagerAdapter`. The only thing that keeps them in step is a comment saying both need the same order and length. Nothing checks it. A string array lives in resources and can have a different length in each locale's values folder, so a translator who drops or adds an item produces a mismatch that nothing in this method notices.

What happens then depends on `TabPagerAdapter`. It probably reports its count from the fragment list and indexes the titles array by position in `getPageTitle`. With two titles and three fragments, `setupWithViewPager` then asks for the title of position 2 and gets an index failure while the screen is opening. If the adapter counts from the titles instead, a fourth title would make the pager ask for a fourth fragment that doesn't exist. Either way, the failure shows up far from the real cause, which is the resource.

I want the fragment list to be the single source of truth for the page count, because it is the part that actually creates pages. I will run the titles through a small private helper that returns exactly one title per page. Extra entries are cut off with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Missing entries get the 1-based page number as a visible fallback, so a missing translation shows up as a plain "3" on the tab instead of a crash. When the lengths differ, the helper logs both numbers through `LogUtils.logInfo`, the same call the activity already uses, so the mismatch can be traced. `getStringArray` throws rather than returning null, so the helper does not need a null case.

I considered throwing when the lengths differ. That would make a translation slip fatal for users, though, and the activity has no error screen to fall back on. I also considered changing `TabPagerAdapter` to tolerate short arrays, but it lives in the collect package and is probably shared with other screens. Keeping the fix inside this activity changes nothing for them.

The same hardcoding shows up in `setOffscreenPageLimit(3)`. Its comment says three pages need a limit of 3, but the limit counts pages kept on each side of the current one. With three pages, a limit of 2 already keeps pages 0 through 2 alive from any position. Passing 3 works only by accident, and it stops keeping everything alive as soon as a fifth fragment is added. I will derive the limit as `fragments.size() - 1`, clamped to at least 1 because `ViewPager` does not accept less. I will correct both comments, the English one and the short Chinese one, to describe this.

Two examples. Suppose the array has two entries and there are three fragments. Today the adapter gets `titles.length == 2` for three pages and probably fails on position 2. With the fix, the titles become the two resource strings followed by "3", and one log line reports 2 titles for 3 pages. Now suppose the array has four entries. Today the fourth is either ignored or turns into an extra tab, depending on the adapter. With the fix it is dropped and logged, and the strip shows three tabs. When the lengths match, as they should now, the titles pass through unchanged and nothing is logged. The only other difference is the page limit, which goes from 3 to 2 and keeps every page alive just as before.

The comment above the fragment list also has to change. It currently says the list and the titles need the same length, and after the fix only the order still matters. `onActivityResult`, the bindings and the layout id stay as they are. So does the way `CommunityActivity` is launched from the main community fragment with a plain intent.

A test should inflate the activity with a title array one entry short and check that the tab strip shows three tabs, the last one labelled "3", without an exception. A second case with one extra title should check that there are still exactly three tabs. A third should check that the pager's offscreen limit reads 2 for the three pages.

@@ -22,6 +22,7 @@
 import com.dalsavia.lookingfor.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,20 +50,38 @@
     @Override
     public void initData() {
         // A fragment's position in this list is its page index. The list goes to the adapter
-        // together with the titles array, so both need the same order and length.
+        // together with the titles array, so both need the same order. The list alone decides
+        // how many pages there are; the titles are fitted to it below.
         fragments = new ArrayList<>();
         fragments.add(new RecommendFragment());   // 推荐
         fragments.add(new FollowFragment());      // 关注
         fragments.add(new MyCommunityFragment()); // 我的
 
         // 标题
-        String[] titles = getResources().getStringArray(R.array.community_fragment_title_list);
+        String[] titles = matchTitlesToPages(
+                getResources().getStringArray(R.array.community_fragment_title_list), fragments.size());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),fragments,titles);
         vpCommunityFragment.setAdapter(adapter);
         tablayoutCommunityFragment.setupWithViewPager(vpCommunityFragment);
-        // There are three pages, so a limit of 3 keeps every created fragment alive and switching
-        // tabs does not rebuild them.
-        vpCommunityFragment.setOffscreenPageLimit(3); // 预加载3页
+        // The limit counts pages kept on each side of the current one, so one less than the page
+        // count keeps every created fragment alive and switching tabs does not rebuild them.
+        vpCommunityFragment.setOffscreenPageLimit(Math.max(1, fragments.size() - 1)); // 预加载其余页
+    }
+
+    /**
+     * Returns exactly one title per page. Titles beyond the page count are dropped and pages
+     * without a title get their 1-based page number, so the tab strip and the pager always
+     * agree on how many pages there are.
+     */
+    private String[] matchTitlesToPages(String[] titles, int pageCount) {
+        if (titles.length != pageCount) {
+            LogUtils.logInfo("--CommunityActivity-titles------" + titles.length + " for " + pageCount + " pages");
+        }
+        String[] pageTitles = Arrays.copyOf(titles, pageCount);
+        for (int i = titles.length; i < pageCount; i++) {
+            pageTitles[i] = String.valueOf(i + 1);
+        }
+        return pageTitles;
     }
 
     @Override
